Three launch tests promise more than they check. The update check is said to repeat only after six hours, yet nothing looks at the time just before that. The update kill switch is said to hold only for this app, yet no other app is ever tried. An invite link is tried with one plain inviter id, and a launch without a link is not tried at all. Please have the tests hold the other half of each promise, so that a slip there fails here instead of passing. Other test classes use this class's shared helpers, so those must keep working.

The launch tests make claims with the word "only" in them, or with the idea of it, and mostly prove the positive side. I want each claim held from both sides. That means three gaps: the six-hour window of the update check, the scope of the kill switch, and what the link listener receives.

The window comes first. The test moves the clock five hours, asks again, waits for the second answer, then moves one hour and one second and expects `isRecentlyChecked()` to be false. A tracker whose window is five and a half hours passes that: at five hours the first check is still recent, and at 6:00:01 it is not. A four-hour window would fail, because the request at five hours would probably count as a new check and still be recent at 6:00:01. So the lines pin the window somewhere between five hours and just over six.

I split that last step. The clock moves 59 minutes, the check must still be recent, then it moves 61 seconds and the existing expectation follows. The sum is the same hour and one second, so the later part of the test starts from the same moment as before. With a window of five and a half hours, the new assertion at 5:59 fails; with six hours it holds. I stay a full minute short of the limit, since I don't need to settle whether exactly six hours counts as recent, and the test's promise doesn't settle it either.

The kill switch test has a similar hole. It stores this app's own package name under the `NON_USED_APP` key, then adds a target URL, and expects updates to be refused. A tracker that ignores the stored name and looks only at the URL would give the same answers: allowed while there is no URL, refused once there is one. Nothing there proves that the name matters.

Two more states close it. With the URL still in place, I store a different package name, `org.example.other`, and expect updates to be allowed. Then I take the name away altogether and again expect them to be allowed, because a URL that names no app should stop nobody. An implementation that looks only at the URL returns false for both and now fails. I choose a name that shares nothing with this app's package name, so the case doesn't quietly decide how partial matches should behave.

The link test is the larger piece. It builds one invite with the id `user-42`, wraps it in a `link` parameter, launches a screen, and checks the `invitedby` value of the single result. That id has no character that needs escaping. Decoding it once, twice or not at all gives `user-42` every time, so a mistake in unwrapping the link would go unnoticed. The test also looks at one parameter only, so a lost second parameter would pass as well.

A harder id shows the difference. For `user 42&co=1` the inner query is `invitedby=user%2042%26co%3D1`. Wrapped and unwrapped correctly, the parameter reads back as `user 42&co=1`. Decoded one time too many, the ampersand becomes a separator: `invitedby` shrinks to `user 42` and a stray `co` parameter appears with the value `1`. I also add a `campaign` parameter and compare the whole received list with the invite that went in, which covers both the count and every part of the link.

The other missing case is an ordinary start from the launcher. On its own, a test that nothing arrives proves little, since it also passes when listening is broken altogether. So the new case first launches with an invite and waits until its listener gets exactly one result. Then it makes a launch without a link and expects no link from that. This also shows that the reset in `endEarlierLinkFetches` really clears the first result, because a leftover invite would reach the second listener.

I can't tell from these tests whether the handler answers a launch without a link with null data, with data that has no link, or not at all. Any of the three is reasonable, and the case shouldn't choose. The recording listener therefore stores null when there is no data or no link, and the assertion is that every recorded entry is null. Keeping the nulls matters for the invite cases too: a spurious empty answer before the real one still shows up in the count or in the list comparison, so the existing check gets no weaker.

All three link cases need the same preparation: end earlier fetches, register a listener, launch, start analytics and enable third parties. Copying that twice would bury the one thing each case varies, so I gather it in `firstLaunch`, which takes the intent and returns the live list. The listener stays an anonymous `Callback`, as it is now, so I need no assumption about how that type is declared. Building the invite and the wrapping link go into two small helpers, `inviteFrom` and `linkIntent`, and `user-42` still produces the same address text as today.

For the launch without a link there is no event to wait for. Using `waitFor` with a condition that never comes true would spend its full twenty seconds, so a fixed spell of running the main looper fits better. `endEarlierLinkFetches` already has such a loop of 1.5 seconds. I move that loop into `idleFor` and use it in both places, with the same duration, the same 20 ms sleep and the same final idle. I considered having `waitFor` fail on timeout as well, but many other test classes call it, and that would change what they get.

The public helpers keep their names, parameters and behaviour. Other tests use `launcherIntent`, `waitFor` and `endEarlierLinkFetches`, and the new helpers are private so that nobody starts depending on them. The price is time: each first launch spends 1.5 seconds ending earlier fetches, and the case without a link does that twice and then idles for as long again, about 4.5 seconds in all besides the launches themselves. I accept that, because a shorter quiet period would make the negative result less convincing.

What still has to be checked by running is how the rest of the program responds. The tracker's window is probably six hours exactly, and the link service used under test probably passes an escaped parameter through untouched; both follow from what the tests promise and not from code I have read. If either assertion fails, the first question is whether the production code breaks its promise, and loosening the assertion would be the wrong first answer.

@@ -62,6 +62,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Runs the main thread for the given time, for work whose end nothing tells. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -82,7 +92,9 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
         BGNUpdateTracker.checkForUpdateDeferred(host, 125, host);
         waitFor(() -> host.updateAnswers.size() == 2);
-        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusSeconds(1));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue("the first check was forgotten before six hours had passed", BGNUpdateTracker.isRecentlyChecked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertFalse("the check at five hours was answered without asking again", BGNUpdateTracker.isRecentlyChecked());
 
         BGNUpdateTracker.checkForUpdateDeferred(host, 125, host);
@@ -112,6 +124,26 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("com.exampledev.analyticsmodule.NON_USED_TARGET_URL", "https://example.org/").commit();
         assertFalse(BGNUpdateTracker.isUpdateAllowed(app));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("com.exampledev.analyticsmodule.NON_USED_APP", "org.example.other").commit();
+        assertTrue("a switch for another app stopped this one's updates", BGNUpdateTracker.isUpdateAllowed(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("com.exampledev.analyticsmodule.NON_USED_APP").commit();
+        assertTrue("a target url that names no app stopped the updates", BGNUpdateTracker.isUpdateAllowed(app));
+    }
+
+    /** The page that an invite of the given inviter leads to. */
+    private static Uri inviteFrom(String inviter) {
+        return Uri.parse("https://invite-links.example/referral").buildUpon()
+                .appendQueryParameter("invitedby", inviter).build();
+    }
+
+    /** The launcher's intent, carrying a link that wraps the given page. */
+    private static Intent linkIntent(Uri page) {
+        Uri link = Uri.parse("https://invite-links.example/").buildUpon()
+                .appendQueryParameter("link", page.toString()).build();
+        return launcherIntent().setData(link);
     }
 
     /**
@@ -122,12 +154,7 @@
     public static void endEarlierLinkFetches(Application app) throws Exception {
         AnalyticsTracker.createInitializer(app, "app", "HyperVPN").start();
         AnalyticsTracker.setThirdPartyEnabled(app, true);
-        long end = System.currentTimeMillis() + 1_500L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1_500L);
         for (String name : new String[]{"deepLinkData", "deepLinkError", "fetchFailed", "listeners"}) {
             Field field = DynamicLinkHandler.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -136,27 +163,56 @@
         }
     }
 
-    @Test
-    public void aFreshLaunchWithAnInviteLinkHandsItsInviterToTheListener() throws Exception {
-        Uri invite = Uri.parse("https://invite-links.example/referral?invitedby=user-42");
-        Uri link = Uri.parse("https://invite-links.example/").buildUpon()
-                .appendQueryParameter("link", invite.toString()).build();
+    /**
+     * Launches a screen as the process's first. The returned list takes every answer that the link
+     * listener gets, also after this method ends; an answer without a link is kept as null.
+     */
+    private static List<Uri> firstLaunch(Intent intent) throws Exception {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         endEarlierLinkFetches(app);
         List<Uri> received = new CopyOnWriteArrayList<>();
         DynamicLinkHandler.addDeepLinkListener(new Callback<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData data) {
-                received.add(data.getLink());
+                received.add(data == null ? null : data.getLink());
             }
         });
 
-        Robolectric.buildActivity(HostActivity.class, launcherIntent().setData(link)).setup();
+        Robolectric.buildActivity(HostActivity.class, intent).setup();
         AnalyticsTracker.createInitializer(app, "app", "HyperVPN").start();
         AnalyticsTracker.setThirdPartyEnabled(app, true);
+        return received;
+    }
+
+    @Test
+    public void aFreshLaunchWithAnInviteLinkHandsItsInviterToTheListener() throws Exception {
+        List<Uri> received = firstLaunch(linkIntent(inviteFrom("user-42")));
         waitFor(() -> !received.isEmpty());
 
         assertEquals(1, received.size());
         assertEquals("user-42", received.get(0).getQueryParameter("invitedby"));
     }
+
+    @Test
+    public void anInviteLinkReachesTheListenerWholeAndDecodedOnce() throws Exception {
+        Uri invite = inviteFrom("user 42&co=1").buildUpon()
+                .appendQueryParameter("campaign", "spring").build();
+        List<Uri> received = firstLaunch(linkIntent(invite));
+        waitFor(() -> !received.isEmpty());
+
+        assertEquals(List.of(invite), received);
+        assertEquals("user 42&co=1", received.get(0).getQueryParameter("invitedby"));
+        assertEquals("spring", received.get(0).getQueryParameter("campaign"));
+    }
+
+    @Test
+    public void aFreshLaunchWithNoLinkHandsOverNoneEvenAfterAnInvitedOne() throws Exception {
+        List<Uri> invited = firstLaunch(linkIntent(inviteFrom("user-42")));
+        waitFor(() -> !invited.isEmpty());
+        assertEquals(1, invited.size());
+
+        List<Uri> received = firstLaunch(launcherIntent());
+        idleFor(1_500L);
+        for (Uri link : received) assertNull("a launch without a link handed one over", link);
+    }
 }
